When a micro-mobility icon fails to load, nothing happens: the failure callback returns without touching the map POI. A marker whose picture cannot be fetched is left with whatever icon it had, or none, and its image view may still hold a bitmap from an earlier load. Failed loads should still leave the marker with a sensible icon. That is the last good icon rendered for the same item UID if there is one, otherwise the container view rendered without a picture. Such stand-in icons must never enter the UID cache, so a later successful load can still store the real one.

Today the listener only acts in `onResourceReady`. It looks up the POI through `MapHelper.findPoiForItemOf`, and if one exists `applyIcon` tints the vector graph and image background with the bitmap's dominant color. It then sets the bitmap, snapshots the container view with `BitmapUtil.getViewBitmap` and sets the result as the POI icon. When `cacheable` is false it also stores the descriptor under the item UID. `onLoadFailed` just returns false, which hands the failure to Glide's default handling on the target. None of that touches the POI, so the marker on the map is never updated for a failed load.

That gap is the problem. A network hiccup or a bad URL leaves the POI with whatever icon it was created with. The container view also keeps whatever its `MapImageView` showed last. If the views are reused between items, which is probably the case given they are passed in as fields, the next snapshot could carry a picture that belongs to another item.

I want the failure path to give the marker a deliberate icon. The best candidate is an icon already rendered for the same UID, because it was tinted and drawn from a real picture. The success path stores exactly such descriptors via `MapHelper.getIconCacheByUid(mapHelper).put(uid, descriptor)`. The obvious counterpart is a `get` on that same cache with the item's UID. The cache is probably a map or map-like store typed to `BitmapDescriptor`; the existing `put` call suggests so, but that still has to be checked when compiling. If a descriptor is found, I set it on the POI and stop there.

Without a cached descriptor, I render the container view as it stands after clearing the image slot with `imageView.setImageBitmap(null)`. The setter is the same one the success path already calls, now with null. Clearing it stops a stale bitmap from showing through. I deliberately leave the tints alone. There is no known neutral color to reset them to, and inventing one would be guesswork about the marker's design. I do not try to recolor the fallback from some default drawable either, for the same reason.

The snapshot-and-set step now has two users, so I pull those two lines out of `applyIcon` into a small private helper. It renders the view, sets the POI icon and returns the descriptor. `applyIcon` keeps its order: tint and image first, then the snapshot, then the optional cache put using the returned descriptor. Its behaviour for successful loads does not change at all. The fallback path calls the same helper but never calls `put`, whatever `cacheable` says. Caching a picture-less icon under the UID would make later failures reuse it as though it were the good one, and would mask the real icon.

`onLoadFailed` mirrors `onResourceReady`. It wraps `MapHelper.findPoiForItemOf(mapHelper, item)` in `Optional.ofNullable` and acts only when a POI exists, passing the fields `imageView`, `view` and `item`. It still returns false, so Glide's own failure handling on the target carries on as before. No POI means no change at all, as on the success path. I also update the header comment, the class doc and the `cacheable` doc. The header currently says a failed load is left to Glide's default handling, and the field doc says "the rendered icon" goes into the cache when false. Both would be misleading once fallback icons exist.

Take an item with UID "u1", a matching POI, and an empty cache for that UID. Today a failed load leaves the POI icon as it was and the image view untouched. With the change, the image view is cleared, the view is snapshotted, that descriptor becomes the POI icon and the cache still has no "u1" entry. If an earlier successful load stored a descriptor D under "u1", a failed reload sets D on the POI and renders nothing. If no POI matches "u1", both versions do nothing. A successful load with a bitmap drawable behaves exactly as now: same tint, same image, same snapshot, same cache rule driven by `cacheable`.

There are edge cases. A non-bitmap drawable on success still skips tinting and is rendered as today; I am not widening that path. The cached lookup only runs on failure, so it cannot shadow a fresh success. If the cache is an LRU-style store, an evicted entry simply means the plain fallback is used, which is acceptable.

Tests should cover four things. A failed load with a matching POI and no cache entry sets an icon on the POI, clears the image and leaves the cache without the UID. A failed load with a cached descriptor sets exactly that descriptor. A failed load with no POI changes nothing. In all these cases `onLoadFailed` still returns false, and on the success path, whether the UID is cached still depends only on `cacheable`.

@@ -2,7 +2,9 @@
  * Glide listener for a micro-mobility icon that runs once the image has loaded. It looks up the
  * map POI for the item, and if one exists it tints the marker views with the bitmap's dominant
  * color. It then renders the container view to a bitmap, sets that bitmap as the POI icon and may
- * cache it by item UID. A failed load is left to Glide's default handling.
+ * cache it by item UID. A failed load still gives the POI an icon: the last one cached for the
+ * item UID if there is one, otherwise the container view rendered without a picture. Fallback
+ * icons are never cached, and Glide's default failure handling still runs afterwards.
  */
 package com.huawei.maps.businessbase.manager;
 
@@ -28,11 +30,12 @@
 import java.util.function.Consumer;
 
 /**
- * Updates and displays the view after completing the icon loading.
+ * Updates and displays the view after the icon loading completes or fails.
  */
 class MapHelper$4 implements RequestListener<Drawable> {
     /**
-     * The rendered icon goes into the UID cache only when this is false.
+     * An icon rendered from a loaded picture goes into the UID cache only when this is false.
+     * Fallback icons for failed loads are never cached.
      */
     public boolean cacheable;
     public MapHelper mapHelper;
@@ -57,8 +60,7 @@
         }
         // The view snapshot is taken after the image and tints are set, so the icon includes the
         // loaded picture.
-        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(BitmapUtil.getViewBitmap(view));
-        customPoi.setIcon(fromBitmap);
+        BitmapDescriptor fromBitmap = renderView(view, customPoi);
         if (!z) {
             // Entries are keyed by item UID, so a later item with the same UID replaces the stored
             // descriptor.
@@ -66,9 +68,35 @@
         }
     }
 
+    private BitmapDescriptor renderView(View view, CustomPoi customPoi) {
+        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(BitmapUtil.getViewBitmap(view));
+        customPoi.setIcon(fromBitmap);
+        return fromBitmap;
+    }
+
+    private void applyFallbackIcon(MapImageView imageView, View view,
+                                   MicroMobilityCommonItem microMobilityCommonItem, CustomPoi customPoi) {
+        // A descriptor rendered earlier for the same UID is preferred, so a failed reload keeps the
+        // tinted icon the marker already had.
+        BitmapDescriptor cached = MapHelper.getIconCacheByUid(mapHelper).get(microMobilityCommonItem.getUid());
+        if (cached != null) {
+            customPoi.setIcon(cached);
+            return;
+        }
+        // Without a picture the image slot is cleared so no bitmap from an earlier load shows
+        // through; the tints are left as the view has them.
+        imageView.setImageBitmap(null);
+        // The fallback is never cached, so the next successful load can still store a real icon.
+        renderView(view, customPoi);
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object obj, Target<Drawable> target, boolean z) {
-        // Returning false lets Glide carry out its normal failure handling on the target.
+        // The marker still gets an icon when the picture cannot be loaded; returning false lets
+        // Glide carry out its normal failure handling on the target as well.
+        Optional.ofNullable(MapHelper.findPoiForItemOf(mapHelper, item)).ifPresent((Consumer<CustomPoi>) customPoi -> {
+            applyFallbackIcon(imageView, view, item, customPoi);
+        });
         return false;
     }
 
